The delegation-head controller repeats itself in ways that invite drift. The id of the delegation-head role is written out twice, once in the page query and once in the export query, so changing it in one place and not the other would silently split what the list shows from what the export allows. Turning stored signature data into an image is also written twice, with its own try/catch each time, inside an already long per-proposal loop. The duplication should go, and the export loop should read more plainly. The rows, documents and zip it produces must stay exactly as they are.

The controller has two entry points that both care about the delegation-head role. pageData builds a subquery against sys_user_role with `sur.roleId = @roleId` and binds the literal id string to it. batchExport runs its own lookup against the same table, but there the id is pasted straight into the SQL text as a quoted literal. The two spellings of the id mean the same thing today, but nothing ties them together. If the role is ever re-created under a new id, whoever fixes one query may well miss the other. The list would then show proposals the user cannot export, or the export would answer with the 403 message while the list still looks fine.

I want one private constant for the role id, used by both queries. Both queries should bind it the same way, through a `@roleId` parameter. The export query already binds `@userId` and `@meetingId`, so a third parameter fits the existing pattern. Nutz substitutes the bound value just as it does for the other two. For any user and meeting, the query then selects exactly the rows it selects today. Take a user who heads delegation D in meeting M. Today the text compares sur.roleId with the quoted literal. Afterwards it compares with a bound value equal to that literal. Either way the query returns the single grouped row with D's dbtname and dbtid.

The second duplication sits inside the per-proposal lambda in batchExport. The author's signature comes back from the main query as `createUserSignData`. Each seconder's signature is fetched as a Sys_signature record. In both cases the code writes `StrUtil.isNotBlank(data) ? Vi.getImg(data) : null` inside a try that catches IOException and prints the stack trace. What happens on failure differs, though, and I must keep that difference. For the author, a throw means createUserSign is never put on the row. For a seconder, the throw happens before `secondedSignList.add` runs, so that seconder is dropped from the table altogether.

A helper that simply returns the image or null would merge those two outcomes. After a failure the author row would carry an explicit null, and the seconder would appear with an empty signature instead of vanishing. That would be a change in the produced documents, and this is a refactor. So I am shaping the helper around putting a value into a NutMap. It takes the target map, the key and the raw signature data. It sets the key to the image, or to null when the data is blank, and returns true. If the conversion throws, it prints the stack trace, leaves the key unset and returns false. The author call ignores the result, which reproduces "never set" exactly. The seconder code builds the row map first and adds it to the list only when the helper returns true, which reproduces "left out".

The original seconder code uses `addv` rather than `setv`. On a NutMap, addv only differs from setv when the key already exists, in which case it turns the value into a list. The seconder query selects seconderSignId, s_username, s_mobile, s_zw and s_unitName, so `secondedSign` is never present when the row is built. setv in the helper therefore gives the same map.

Once the signature handling shrinks, the lambda still carries a fifteen-line seconder query and a nested forEach. That block has one clear job: given a proposal id, produce the rows for the template's seconder table. I am moving it into its own private method that takes the proposal id and returns the list of NutMaps. The lambda then reads as four steps: convert the author signature, load the seconder rows, render the template, write the file. The SQL text moves as it is, with only its indentation adjusted. The ORDER BY on secondedTime, the `isAgree is true` filter and the skip for a missing Sys_signature all go along with it, so the row order and membership of the table stay the same.

I considered going further and pulling the document writing and the zip streaming into helpers too. That would add movement without removing any duplication. The aim here is the two repeated pieces and the one block that buries the loop's purpose, so I am leaving the rest in place.

A few concrete cases to check against the new shape. Say a proposal has blank createUserSignData. Today the ternary yields null and setv stores null under createUserSign. Afterwards the helper does the same and returns true. Say Vi.getImg throws for the author's data. Today the catch prints and the row has no createUserSign key. Afterwards the helper prints and returns false without touching the map, and the caller ignores the result. The row again has no such key.

Now a proposal with three agreeing seconders, where the second has a seconderSignId with no Sys_signature row and the third has data that getImg cannot convert. Today the table gets only the first seconder: the second is skipped by the null check and the third by the exception. Afterwards the null check still skips the second, and the helper's false return keeps the third out. The list passed to the template again holds one row.

The comments need care. The comment about createUserSign never being set on a throw moves to the call site, where it is still true. The comment about a seconder without a signature record moves into the new method. The comment saying each row carries the seconder's columns plus the image, or null for blank data, becomes part of the helper's and the method's descriptions. The new doc comment on the seconder method has to cover both ways a seconder drops out, missing record and failed conversion, because the lambda no longer shows either.

Nothing public changes. pageData and batchExport keep their signatures, their @At paths and their annotations. The new constant and both helpers are private. The 403 response, the export directory layout, the file naming and the zip headers are all outside the changed regions and untouched. The template still receives `proposal` and `secondedList` under the same keys, built from the same data.

I keep the existing style. The seconder loop stays a forEach with a lambda rather than becoming a for loop, and the concatenated SQL keeps its `\n` and `\t` escapes. Errors are still handled by printStackTrace and moving on, so a broken signature still does not abort the whole export.

A test should pin down the three signature outcomes for each caller. For the author: blank data gives a null value under the key, valid data gives an image, and a throwing conversion leaves the key absent. For seconders: a missing Sys_signature record drops the row, a throwing conversion drops the row, and blank data keeps the row with a null image. A second check should confirm that the list query and the export lookup both filter on the same role id. That is easiest by checking that a user without the tamange or sysadmin role who sees a delegation's proposals in pageData can export that meeting without getting the 403.

@@ -69,6 +69,12 @@
     @Inject
     private Dao dao;
 
+    /**
+     * Role held by the head of a delegation. Both the page query and the export look it up in
+     * sys_user_role, so they always agree on who counts as a head.
+     */
+    private static final String DELEGATION_HEAD_ROLE_ID = "c1765c03459840c2b621d140f575c869";
+
     @At("")
     @Ok("beetl:/platform/proposal/transact/delegation.html")
     @RequiresPermissions("proposal.transact.delegation")
@@ -88,7 +94,7 @@
             //议案代表团团长
             Sql sql = Sqls.create("SELECT dbtid FROM sys_user_role sur" +
                     " LEFT JOIN proposal_info info ON info.teacherMeetingId = sur.jdhid" +
-                    " WHERE sur.roleId = @roleId AND sur.userId = @userId").setParam("roleId", "c1765c03459840c2b621d140f575c869").setParam("userId", userId);
+                    " WHERE sur.roleId = @roleId AND sur.userId = @userId").setParam("roleId", DELEGATION_HEAD_ROLE_ID).setParam("userId", userId);
             // Keeps only proposals whose delegation appears among the dbtid values of the current
             // user's rows for that role, with rows linked to proposals through the meeting id.
             cnd.and("info.delegationId", "IN", sql);
@@ -134,10 +140,11 @@
                 "\tLEFT JOIN proposal_info info ON info.teacherMeetingId = sur.jdhid\n" +
                 "\tLEFT JOIN jdh_dbt dbt ON dbt.id = sur.dbtid\n" +
                 "WHERE\n" +
-                "\tsur.roleId = 'c1765c03459840c2b621d140f575c869'\n" +
+                "\tsur.roleId = @roleId\n" +
                 "\tAND sur.userId = @userId\n" +
                 "\tAND sur.jdhid = @meetingId\n" +
                 "\tGROUP BY sur.dbtid\n");
+        dbtSql.setParam("roleId", DELEGATION_HEAD_ROLE_ID);
         dbtSql.setParam("userId", ShiroUtil.getUserId());
         dbtSql.setParam("meetingId", meetingId);
         NutMap dbtMap = proposalInfoService.fetch(dbtSql);
@@ -190,47 +197,10 @@
             // template.
             v.setv("brief", Html2Text.toPlainText(v.getString("brief")));
             v.setv("measures", Html2Text.toPlainText(v.getString("measures")));
-            String createUserSignData = v.getString("createUserSignData");
-            try {
-                // If image conversion throws, the error is printed and createUserSign is never set
-                // on the row.
-                v.setv("createUserSign", StrUtil.isNotBlank(createUserSignData) ? Vi.getImg(createUserSignData) : null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Seconders who agreed are ordered by secondedTime, so the table rows follow the order
-            // in which they seconded.
-            Sql secondedSql = Sqls.create("SELECT\n" +
-                    "    ps.seconderSignId,\n" +
-                    "\tsu.username s_username,\n" +
-                    "\tsu.mobile s_mobile,\n" +
-                    "\tsu.position s_zw,\n" +
-                    "\tun.`name` s_unitName\n" +
-                    "FROM\n" +
-                    "\tproposal_seconded ps\n" +
-                    "\tLEFT JOIN sys_user su ON ps.seconderId = su.id\n" +
-                    "\tLEFT JOIN sys_unit un ON un.id = su.unitid\n" +
-                    "WHERE\n" +
-                    "\tps.proposalId = @proposalId\n" +
-                    "\tand ps.isAgree is true\n" +
-                    "ORDER BY\n" +
-                    "\tps.secondedTime\n").setParam("proposalId", v.getString("id"));
-            List<org.nutz.dao.entity.Record> secondedList = proposalInfoService.list(secondedSql);
-            List<NutMap> secondedSignList = new ArrayList<>();
-            secondedList.forEach(s -> {
-                // A seconder without a matching signature record is left out of the table
-                // entirely.
-                Sys_signature signData = proposalInfoService.dao().fetch(Sys_signature.class, s.getString("seconderSignId"));
-                if (signData != null) {
-                    try {
-                        // Each row carries the seconder's columns plus the signature image, or
-                        // null when the signature data is blank.
-                        secondedSignList.add(new NutMap(s.sensitive()).addv("secondedSign", StrUtil.isNotBlank(signData.getData()) ? Vi.getImg(signData.getData()) : null));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // If image conversion throws, the error is printed and createUserSign is never set
+            // on the row.
+            putSignImage(v, "createUserSign", v.getString("createUserSignData"));
+            List<NutMap> secondedSignList = listSecondedSigns(v.getString("id"));
             // Binding this policy to "secondedList" makes the template repeat a table row for each
             // entry in the list.
             HackLoopTableRenderPolicy policy = new HackLoopTableRenderPolicy();
@@ -298,4 +268,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the seconders who agreed to a proposal, ordered by secondedTime so the table rows
+     * follow the order in which they seconded. Each row carries the seconder's columns plus the
+     * signature image under "secondedSign", or null when the signature data is blank. A seconder
+     * without a matching signature record, or whose signature image cannot be converted, is left
+     * out of the table entirely.
+     */
+    private List<NutMap> listSecondedSigns(String proposalId) {
+        Sql secondedSql = Sqls.create("SELECT\n" +
+                "    ps.seconderSignId,\n" +
+                "\tsu.username s_username,\n" +
+                "\tsu.mobile s_mobile,\n" +
+                "\tsu.position s_zw,\n" +
+                "\tun.`name` s_unitName\n" +
+                "FROM\n" +
+                "\tproposal_seconded ps\n" +
+                "\tLEFT JOIN sys_user su ON ps.seconderId = su.id\n" +
+                "\tLEFT JOIN sys_unit un ON un.id = su.unitid\n" +
+                "WHERE\n" +
+                "\tps.proposalId = @proposalId\n" +
+                "\tand ps.isAgree is true\n" +
+                "ORDER BY\n" +
+                "\tps.secondedTime\n").setParam("proposalId", proposalId);
+        List<org.nutz.dao.entity.Record> secondedList = proposalInfoService.list(secondedSql);
+        List<NutMap> secondedSignList = new ArrayList<>();
+        secondedList.forEach(s -> {
+            Sys_signature signData = proposalInfoService.dao().fetch(Sys_signature.class, s.getString("seconderSignId"));
+            if (signData != null) {
+                NutMap row = new NutMap(s.sensitive());
+                if (putSignImage(row, "secondedSign", signData.getData())) {
+                    secondedSignList.add(row);
+                }
+            }
+        });
+        return secondedSignList;
+    }
+
+    /**
+     * Puts the image for stored signature data under the key, or null when the data is blank,
+     * and returns true. When the conversion throws, the error is printed, the key is left unset
+     * and false is returned.
+     */
+    private boolean putSignImage(NutMap target, String key, String signData) {
+        try {
+            target.setv(key, StrUtil.isNotBlank(signData) ? Vi.getImg(signData) : null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
